The "call customer support" entry point only works when the activity is already running and receives the request as a new intent. When the app is launched fresh with that request, nothing happens. A user who refuses the phone permission gets a toast and no way forward. On a device without telephony the request is silently dropped. We want the support request honoured however the screen is opened, handled at most once per request, and always ending somewhere useful: a call, the dialer prefilled with the support number, or the number shown on screen.

Today the support call is driven entirely from onNewIntent. It reads the ACTION_CALL_TO_SUPPORT boolean from the extras. If the CALL_PHONE permission is granted, it calls callSupport(). Otherwise it requests the permission with a local literal 2021, and onRequestPermissionsResult repeats that same literal. callSupport() places the call through ContextExtensions.executeCall only when ContextExtensions.isTelephonyFeatureAvailable says so. Otherwise it does nothing, and its comment admits that such devices get no call and no message.

The biggest gap is the entry point. onNewIntent runs only for an activity instance that already exists. It does not run when the intent is the one that starts the activity. So a notification or shortcut that carries the extra into a cold start is ignored completely. onCreate never looks at getIntent(). onNewIntent also never calls setIntent, so getIntent() keeps returning the original launch intent rather than the newest one.

The second gap is the dead ends. A denied permission ends with a toast. No telephony ends with nothing. In both cases the user asked for support and got none. The platform offers a path that needs no permission: Intent.ACTION_DIAL opens the dialer with the number filled in, and the user presses call. When even that cannot resolve, because no dialer activity exists, the last resort is to show the number so it can be dialled from another phone. MessageDialog_ is already used with a String message and R.string.ok, so I can reuse it with the existing R.string.customer_support_fallback_number. No new resources are needed.

I considered only reading getIntent() in onResume instead of onCreate. That would fire on every resume, so I would have to consume the extra anyway. It would also mix the call flow into the view-state loading done there. Instead, one private method receives an intent, checks it, removes the extra, and starts the flow. onCreate calls it with getIntent() only when savedInstanceState is null, which is the same fresh-start test the existing tracking block uses. onNewIntent calls setIntent(intent) and then the same method. Removing ACTION_CALL_TO_SUPPORT from the intent consumes the request. A later read of the same intent object then finds nothing.

A subtle case is the recent-apps list. When Android relaunches a task from history, it re-delivers the original launch intent with savedInstanceState null if the process was gone. Without a guard, that would place the support call again on an ordinary return to the app. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks exactly this case, so the handler ignores intents that carry it.

The flow itself moves into a method that decides between three outcomes. If telephony is missing, the number dialog is requested, since neither a call nor a dial is possible. If the permission is granted, callSupport() runs as before. Otherwise the permission is requested. I also keep a flag for an open permission request. A second support intent arriving while the system permission prompt is still up then does not stack a second request, because the pending result already covers it. That flag and the dialog flag both go into the saved instance state under new keys. A permission result delivered to a recreated instance after rotation then clears the right flag. So does a dialog requested just before a configuration change. These keys are local bundle state only, not a stored format anything else depends on.

The dialog needs care about timing. Showing a DialogFragment after state has been saved throws. onNewIntent and onRequestPermissionsResult both run while the activity is paused, before onResume, and possibly after onSaveInstanceState on older platforms. So I follow the file's own pattern for showErrorDialog and showRegionListDialog. A boolean field is set wherever the need arises. A method called from onResume checks it together with getSupportFragmentManager().isDestroyed(), resets it, and shows the dialog under its own tag. Every path that sets the flag runs before onResume, so the dialog appears on the very next resume. The field and the method share a name, as the two existing dialog helpers already do.

The duplicated 2021 literal becomes a single class constant, REQUEST_CODE_CALL_SUPPORT, with the same value. The two comments saying "must match" are no longer needed. Behaviour for that request code does not change.

In onRequestPermissionsResult, the grant branch stays as it is. The denial branch keeps the existing toast with R.string.customer_support_call_permission_denied, so the user still learns why no call was placed. It then opens the dialer. An empty grantResults array still counts as a denial. The pending flag is cleared on any result for this request code.

For the dialer I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string. That way any spaces or plus signs in the configured number are encoded properly. startActivity is wrapped in a catch for ActivityNotFoundException, which falls back to the number dialog. Catching is more reliable than pre-checking resolveActivity, because package visibility rules on newer platforms can make that check report nothing even when a dialer exists. callSupport() keeps its telephony check, but now sets the dialog flag instead of silently doing nothing. Its comment changes to match. The permission result can also reach this point, so the check is not redundant. Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri.

For an onSaveInstanceState override, I declare it public. A generated subclass likely overrides it as public too, and a protected declaration here could then clash if the base activity already widened it. I call super first and then put the two booleans.

Consider a cold launch with ACTION_CALL_TO_SUPPORT true and CALL_PHONE already granted. Under the present lines, onNewIntent never runs and no call happens. Under the new lines, onCreate sees savedInstanceState null, reads getIntent(), removes the extra, and calls callSupport(), which places the call. Rotating afterwards gives a non-null savedInstanceState, so nothing repeats. A second case is a running activity that receives the extra while the permission is not granted, after which the user refuses. Today that ends with the toast alone. Now the toast appears and the dialer opens with the support number. If no dialer exists, the next onResume shows the number in a message dialog.

Nothing outside the support flow changes. Search, loading, the voucher dialog and tracking stay as they are. The public request-code constants used elsewhere for the hotel list and details screens are untouched. Tests should pin down several things. A launch intent with the extra starts the flow exactly once. The extra is removed afterwards. An intent flagged as launched from history is ignored. A denial opens ACTION_DIAL with a "tel" URI of the fallback number. A missing dialer or missing telephony leads to the dialog being shown on resume and not before. A second request while one is pending does not call requestPermissions again.

@@ -1,8 +1,10 @@
 package de.jalnora.aidu;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -71,6 +73,18 @@
 
     private static final String ACTION_CALL_TO_SUPPORT = "aidu_call_to_support_service";
 
+    /** Request code of the CALL_PHONE permission request made for a support call. */
+    private static final int REQUEST_CODE_CALL_SUPPORT = 2021;
+
+    /** Tag for the dialog that shows the support number when no call can be placed. */
+    private static final String SUPPORT_NUMBER_DIALOG = "SUPPORT_NUMBER_DIALOG";
+
+    /** Key under which an open call permission request is kept across recreation. */
+    private static final String STATE_CALL_SUPPORT_PERMISSION_PENDING = "STATE_CALL_SUPPORT_PERMISSION_PENDING";
+
+    /** Key under which a requested support number dialog is kept across recreation. */
+    private static final String STATE_SHOW_SUPPORT_NUMBER_DIALOG = "STATE_SHOW_SUPPORT_NUMBER_DIALOG";
+
     public static final String ERROR_MESSAGE_DIALOG = "ERROR_MESSAGE_DIALOG";
 
     /** the code that is needed to identify when a hotel list activity returns */
@@ -81,6 +95,12 @@
 
     boolean showErrorDialog = false;
     boolean showRegionListDialog = false;
+
+    /** Indicates whether a CALL_PHONE permission request is still waiting for its result. */
+    private boolean callSupportPermissionPending = false;
+
+    /** Indicates whether the support number dialog has to be shown on the next resume. */
+    private boolean showSupportNumberDialog = false;
     protected MinimalisticProgressDialogManager progressManager;
     @LifeCycle
     private NavigationMediator navigationMediator;
@@ -161,49 +181,107 @@
         if (BuildConfigUtil.isUndergroundBrandEnabled() && savedInstanceState == null) {
             tracker.trackEvent(this, "UndergroundApp", "start", "",  1L);
         }
+
+        if (savedInstanceState != null) {
+            callSupportPermissionPending = savedInstanceState.getBoolean(STATE_CALL_SUPPORT_PERMISSION_PENDING, false);
+            showSupportNumberDialog = savedInstanceState.getBoolean(STATE_SHOW_SUPPORT_NUMBER_DIALOG, false);
+        } else {
+            // Only a fresh start looks at the launching intent; a recreated activity has
+            // handled it already.
+            handleCallToSupportIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in line with the latest intent.
+        setIntent(intent);
+        handleCallToSupportIntent(intent);
+    }
+
+    /**
+     * Starts the support call flow if the given intent asks for it. The request is consumed, so
+     * the same intent does not trigger the flow a second time.
+     *
+     * @param intent the launching or newly delivered intent
+     */
+    private void handleCallToSupportIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // An intent re-delivered from the recent apps list must not start the call again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // A missing extra defaults to false, so intents without it do nothing here.
-            boolean callToSupportRequested = extras.getBoolean(ACTION_CALL_TO_SUPPORT, false);
-            if (callToSupportRequested) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    callSupport();
-                } else {
-                    // Must equal the code checked in onRequestPermissionsResult; both places
-                    // repeat the literal 2021.
-                    final int requestCodeCallSupport = 2021;
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, requestCodeCallSupport);
-                }
-            }
+        // A missing extra defaults to false, so intents without it do nothing here.
+        if (extras != null && extras.getBoolean(ACTION_CALL_TO_SUPPORT, false)) {
+            intent.removeExtra(ACTION_CALL_TO_SUPPORT);
+            requestSupportCall();
+        }
+    }
+
+    /**
+     * Places the support call, asks for the call permission first if needed, or shows the
+     * support number on devices that cannot call at all.
+     */
+    private void requestSupportCall() {
+        if (!ContextExtensions.isTelephonyFeatureAvailable(this)) {
+            // Neither a call nor the dialer is possible; the number is shown on the next resume.
+            showSupportNumberDialog = true;
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callSupport();
+        } else if (!callSupportPermissionPending) {
+            // A request that is still open is not repeated; its result covers this call as well.
+            callSupportPermissionPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_SUPPORT);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Must match the request code used in onNewIntent.
-        final int requestCodeCallSupport = 2021;
-        if (requestCode == requestCodeCallSupport) {
+        if (requestCode == REQUEST_CODE_CALL_SUPPORT) {
+            callSupportPermissionPending = false;
             // An empty grantResults array (interrupted request) is treated as a denial and shows
             // the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callSupport();
             } else {
                 ContextExtensions.longToast(this, R.string.customer_support_call_permission_denied);
+                // The dialer needs no permission, so the user can still place the call by hand.
+                dialSupport();
             }
         }
     }
 
     private void callSupport() {
-        // Devices without telephony get no call and no message.
+        // Devices without telephony get the support number shown on the next resume.
         if (ContextExtensions.isTelephonyFeatureAvailable(this)) {
-            ContextExtensions.executeCall(this, getResources().getString(R.string.customer_support_fallback_number));
-        }
+            ContextExtensions.executeCall(this, getSupportNumber());
+        } else {
+            showSupportNumberDialog = true;
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. If no dialer is available, the number
+     * is shown on the next resume instead.
+     */
+    private void dialSupport() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getSupportNumber(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showSupportNumberDialog = true;
+        }
+    }
+
+    private String getSupportNumber() {
+        return getResources().getString(R.string.customer_support_fallback_number);
     }
 
     /**
@@ -266,6 +344,7 @@
         load();
         showErrorDialog();
         showRegionListDialog();
+        showSupportNumberDialog();
         playEnterAnimation();
         showVoucherDialog();
         if (PlayServiceUtil.isPlayServiceInstalled(this)) {
@@ -283,6 +362,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_SUPPORT_PERMISSION_PENDING, callSupportPermissionPending);
+        outState.putBoolean(STATE_SHOW_SUPPORT_NUMBER_DIALOG, showSupportNumberDialog);
     }
 
     /**
@@ -492,6 +581,20 @@
             // Retained so the dialog stays open across a configuration change.
             regionListDialogFragment.setRetainInstance(true);
             regionListDialogFragment.show(getSupportFragmentManager(), RegionListDialogFragment.REGION_LIST_DIALOG_FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Shows the support number dialog if a support call could neither be placed nor dialled.
+     */
+    private void showSupportNumberDialog() {
+        // The flag is reset before showing, so the dialog appears at most once per request.
+        if (showSupportNumberDialog && !getSupportFragmentManager().isDestroyed()) {
+            showSupportNumberDialog = false;
+            MessageDialog_.builder()
+                    .message(getSupportNumber())
+                    .positiveText(R.string.ok)
+                    .build().show(getSupportFragmentManager(), SUPPORT_NUMBER_DIALOG);
         }
     }
 
